A tier's external name carries a default value and per-language values, but the contract never says which one applies to a given language. Every screen has to work that out alone, and a region-qualified or differently cased code easily misses its translation. Tiers should give their display name for a requested language, falling back to the bare language, then the default external name, then the plain name. Existing implementations must keep working untouched.

TierExternalName exposes a default value and an i18n list whose entries are tagged by langCode, and TierAssignedSchema exposes that object as a nullable externalNameI18N. The contract stops there. It describes a default and its translations, but holds no rule for choosing between them, so this is a gap in the model rather than a wrong branch. Whoever shows a tier name has to search the list, compare codes and remember both fallbacks. The likely mistake is a plain string comparison, because a platform locale can be written as he_IL or he-IL while the entry may only be tagged he.

I put the selection rule on TierExternalName, since it owns both the default and the list, and call it localizedValue. It first looks for an entry matching the full requested code, then for one matching only the part before the first hyphen, and finally returns value. Underscores count as hyphens and case is ignored on both sides. A second function, localizedName on TierAssignedSchema, covers a missing externalNameI18N by returning name. Changing the type of externalNameI18N or i18n would also force a rule on callers, but it would break implementations. Functions with default bodies leave every Kotlin implementation compiling. They also take a parameter, so a JSON mapper should not mistake them for properties. I know that CloudTier extends Tier and that a model handler instantiates CurrentTierRecognition; neither interface changes.

Take a value of "Gold tier" with entries en = "Gold" and he = "Zahav", and a request for he_IL. Today the contract only hands back those three strings, and comparing langCode with "he_IL" finds nothing, so a caller doing that would show "Gold tier". With localizedValue the request becomes he-IL, no entry matches it in full, the he entry matches the language part, and the result is "Zahav". A request for fr-FR matches neither entry and still gives "Gold tier".

Some cases need a deliberate answer. An entry with a blank value is skipped, because an empty label is worse than the default. If the default itself is blank, localizedName falls through to name, which may be null, so its return type stays nullable. A request for en-GB does not pick an en-US entry: borrowing another region's wording is a guess, and for languages whose variants use different scripts it would be a bad one. For the same reason a request for plain en does not pick en-US. An exact regional entry wins over the bare language wherever it stands in the list, because the full match is tried across all entries first.

Tests should pin down that precedence with the bare language listed first, he_IL against he, a code differing only in case, a blank translation, an unknown language, and a null externalNameI18N returning name. The screens that pick a name today probably each have their own lookup, and moving them over is separate work. It still has to be checked that no implementation already declares a clashing member.

@@ -119,6 +119,13 @@
         val benefits: List<TierBenefit>
         val externalNameI18N: TierExternalName?
 
+        /**
+         * The name to display for langCode. Falls back to name when there is no external name or
+         * when it resolves to a blank text.
+         */
+        fun localizedName(langCode: String): String? =
+            externalNameI18N?.localizedValue(langCode)?.takeIf { it.isNotBlank() } ?: name
+
         companion object {
             // Compile-time constant holding the property name "priority".
             const val FIELD_PRIORITY = "priority"
@@ -126,11 +133,29 @@
     }
 
     /**
-     * A default value plus per-language values in i18n, each tagged by langCode.
+     * A default value plus per-language values in i18n, each tagged by langCode. localizedValue
+     * chooses between them.
      */
     interface TierExternalName {
         val value: String
         val i18n: List<TierExternalValues>
+
+        /**
+         * Prefers the entry for the full langCode, then the one for its bare language ("he" for
+         * "he-IL"), then the default value. Case and the "_" or "-" separator do not matter, and
+         * entries with a blank value are ignored.
+         */
+        fun localizedValue(langCode: String): String {
+            val requested = langCode.replace('_', '-')
+            val language = requested.substringBefore('-')
+            val candidates = i18n.filter { it.value.isNotBlank() }
+            val match = candidates.firstOrNull { it.isTaggedWith(requested) }
+                ?: candidates.firstOrNull { it.isTaggedWith(language) }
+            return match?.value ?: value
+        }
+
+        private fun TierExternalValues.isTaggedWith(tag: String): Boolean =
+            langCode.replace('_', '-').equals(tag, ignoreCase = true)
     }
 
     interface TierExternalValues {
